When the service collection list is refreshed while the user is deep in it, it reloads from the page they were on and everything above becomes unreachable. Users should be able to scroll back up to the first page after a refresh. Refreshing at the end of the list should stay near the end, not jump to the top. Scrolling back up must not repeat the first-page ready and sort-option signals to the view.

The cause is a mismatch between the two halves of this source. getRefreshKey can answer with any page, because it falls through to nextKey minus one, while load always reports prevKey as null. To Paging, a null prevKey means nothing exists before this page. That is harmless when loading starts at page 1, but after a refresh that starts deeper it declares the earlier pages nonexistent.

Take an anchor inside page 3, whose nextKey is 4. Today the refresh key is 3, load returns page 3 with a null prevKey, and pages 1 and 2 can no longer be reached by scrolling up. If load reports the preceding page number instead, page 3 carries prevKey 2, page 2 carries 1, and page 1 carries null, so prepending walks back and stops at the top. The refresh key for that anchor is still 3, now from prevKey plus one. For page 1, prevKey is null and nextKey is 2, so the key is 1 as before.

The simpler alternative is to return null from getRefreshKey so every refresh starts at page 1. That would also make all pages reachable, but it throws away the user's position, which the existing key calculation is clearly trying to keep. Reporting a real prevKey fits that intent. The constructor stays as it is, so the view model that builds this source needs no change.

Two consequences need care. First, an empty page that ends the list has both keys null today, so an anchor resolving to it gives null and a restart from page 1. With real keys, an empty page 4 has prevKey 3, and the plain formula would give 4, refreshing straight onto the empty page. I want 3 there, the last page that had items, so empty pages are handled before the formula. Second, page 1 can now arrive through a prepend, and the existing pageNumber check would call onUIReady and onFilterReady again while the user is merely scrolling up. What the view does with those calls still has to be checked, but they probably set up the screen, so I restrict them to loads that are not prepends. The empty signal keeps its condition, since an empty page 1 means there is nothing to list, whichever way it was reached.

Tests should pin down that loading page 1 gives a null prevKey and loading page 3 gives 2, that an anchor in page 3 yields 3, and that an anchor resolving to an empty page 4 yields 3. They should also load page 1 once as a refresh and once as a prepend, expecting the ready callbacks only for the refresh. A refresh at page 3 after the listing has shrunk is worth covering too: the empty result now carries prevKey 2, so Paging has a way back to the remaining items. The comments that describe forward-only paging become false and have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * numbers starting at 1 as keys. Each load sends the constructor's filters, sort, location and
  * search text to the repository along with the page number, then reports to the view. Every
  * response triggers a loaded signal, and the first page also gets either an empty signal or the
- * response body plus sort options. Pages only move forward, and the first empty page ends loading,
+ * response body plus sort options, the latter pair only when it is not reached by paging backwards.
+ * Pages load in both directions from the refresh key, the first empty page ends forward loading,
  * while HTTP failures and I/O errors come back as error results instead of being thrown.
  */
 package com.ellavan.ellavan.data.pagination.service
@@ -40,15 +41,16 @@
 ): PagingSource<Int, ServiceInfo>()  {
 
     /**
-     * Load never sets prevKey, so the refresh key comes from the anchor page's nextKey minus one;
-     * for example, an anchor inside page 3 (nextKey 4) refreshes from 3. A final empty page has a
-     * null nextKey, which gives null, and load then starts again at page 1.
+     * Refreshes from the page around the anchor; for example, an anchor inside page 3 (prevKey 2)
+     * refreshes from 3. Page 1 has no prevKey, so its number comes from nextKey minus one. The
+     * pages before the refreshed one stay reachable through the prevKey that load reports.
      */
     override fun getRefreshKey(state: PagingState<Int, ServiceInfo>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // An empty page only marks the end of the list, so refresh from the page before it.
+        if (anchorPage.data.isEmpty()) return anchorPage.prevKey
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ServiceInfo> {
@@ -103,7 +105,9 @@
                         delegate.onDataEmpty()
                     }
                 } else {
-                    if (pageNumber == 1) {
+                    // After a refresh further down, page 1 can also arrive by scrolling back up.
+                    // The screen is already in use then, so it is not set up again.
+                    if (pageNumber == 1 && params !is LoadParams.Prepend) {
                         delegate.onUIReady(response.body())
                         response.body()?.data?.sort_options?.let { delegate.onFilterReady(it) }
                     }
@@ -112,7 +116,8 @@
 
             LoadResult.Page(
                 data = response.body()?.data?.services ?: emptyList(),
-                prevKey = null,
+                // A refresh can start past page 1, so the earlier pages must stay loadable.
+                prevKey = if (pageNumber > 1) pageNumber - 1 else null,
                 nextKey = if (response.body()?.data?.services.isNullOrEmpty()) null else pageNumber + 1
             )
         } catch (e: IOException) {
